Agent listeners are called after every parsed batch, even when the batch produces no agent changes. For example, removing an agent that is not known, or a nick change that yields no entry, still calls them with an empty list. Listeners that redraw on each call do needless work. I want an opt-in way to skip the callbacks for such batches. The current behaviour stays the default.

Today `parse` folds all node updates into `updates` and builds `listUpdates` with `generateListUpdates`. It then dispatches one runnable that swaps `mAgents` for `merged`, runs a `CallbackRunner` over `mAgentListeners` with `listUpdates`, and signals the lock. Nothing checks whether `listUpdates` holds anything, so every batch reaches every listener. Several inputs give an empty list. An update that sets a key to null when no current agent holds that key adds no entry. A nick that changes an agent's id adds no entry. A null node update when there are no agents adds no entry, and so does an empty `nodeUpdates` list. In each case listeners get an empty list, and a UI listener probably treats that as a reason to refresh.

I want a boolean field, `mNotifyEmptyUpdates`, that defaults to true, with a public setter. The default keeps today's behaviour for everyone, including the chat model that builds this manager with just a dispatcher. Only the callbacks are made conditional. The map swap must still happen for an empty batch, because `merged` can differ from `mAgents` without any list update, as in the nick case. `dispatchCompleted(lock)` must also still run, or `waitForDispatch` would block forever. So the condition wraps only the `CallbackRunner` line inside the runnable.

Another option is to drop empty batches outright and skip the dispatch entirely when `listUpdates` is empty. That breaks in two ways. The nick case would never store its changed agent, and listeners that rely on being called once per parse would silently change behaviour. Keeping it as an option set per manager avoids both problems.

The decision is taken once in `parse`, in a final local computed before the dispatch from the flag and `listUpdates.isEmpty()`. The runnable then follows the setting in force when the batch was parsed, even if the setter is called from another thread before the dispatcher runs it. `listUpdates` is already final and fully built at that point, so checking it early is safe.

Example: no agent "x" exists, and the batch is one node update mapping "x$bool" to null. Today `updates` becomes {x: null}, `listUpdates` is empty, and every listener receives []. With `setNotifyEmptyUpdates(false)` the map is still swapped, no listener is called, and `parse` still returns once the lock is signalled. Second example: a batch that adds agent "a" with status "online". That yields one entry with previous status null, and listeners receive it whether the flag is true or false. A test should cover three cases. With the default, an empty batch still calls the listener with an empty list. With the flag off, an empty batch does not call the listener, but `getAgent` reflects a nick-changed agent afterwards. With the flag off, a non-empty batch still calls the listener.

@@ -47,6 +47,11 @@
     private static final String KEY_STATUS = "status$string";
     private static final String SUFFIX_BOOL = "$bool";
     private Dispatcher mDispatcher;
+    /**
+     * When false, a batch that yields no list updates still swaps the map but skips the agent
+     * listeners.
+     */
+    private boolean mNotifyEmptyUpdates = true;
 
     private List<Callback<List<ListUpdate<Agent, AgentStatus>>>> mAgentListeners;
     /**
@@ -214,6 +219,14 @@
         }
     }
 
+    /**
+     * Sets whether agent listeners are called for a batch that yields no list updates. Defaults to
+     * true, so every parse reaches the listeners.
+     */
+    public void setNotifyEmptyUpdates(boolean notifyEmptyUpdates) {
+        mNotifyEmptyUpdates = notifyEmptyUpdates;
+    }
+
     @Override
     public void parse(List<NodeUpdate> nodeUpdates, ChatModel model) throws JSONException {
 
@@ -240,6 +253,9 @@
                 generateListUpdates(updates, mAgents);
 
         mergeUpdates(updates, merged);
+
+        // Decided once so the whole batch follows the setting in force when parse was called.
+        final boolean notifyListeners = mNotifyEmptyUpdates || !listUpdates.isEmpty();
 
         // Run dispatch
         final DispatchLock lock = new DispatchLock();
@@ -249,7 +265,11 @@
                 // The swap and the callbacks share one runnable so listeners see the map that
                 // matches the updates they receive.
                 mAgents = merged;
-                new CallbackRunner<List<ListUpdate<Agent, AgentStatus>>>(mAgentListeners, listUpdates).run();
+                // The map is swapped even when listeners are skipped, since merged can differ from
+                // the old map without any list update, as when a nick changes an agent's id.
+                if (notifyListeners) {
+                    new CallbackRunner<List<ListUpdate<Agent, AgentStatus>>>(mAgentListeners, listUpdates).run();
+                }
                 dispatchCompleted(lock);
             }
         });
